The hook tests stop short in a few places. After the per-player overrides are cleared, the test reads the attribute base values and the computed cooldown, but it never makes a real cut to show that the slices and cooldown go back to normal. Nothing checks that an override stays with the player it was set on. Nothing checks that hooking one category leaves the others on their config values. The coverage should show that overrides really end when cleared, stay per player, and per category, because scripts rely on exactly those promises.

Today `playerOverridesChangeTheCutsUntilCleared` makes one real cut with the overrides active. It expects 4 drops and `now + 20` as the carcass cooldown. It then calls `clearPlayerKnifeOverrides`. After that it only checks that the two attribute base values are 0.0 and that `KnifeStats.getCooldownTicks` answers 50 for the held diamond knife. The test's own name says the cuts change "until cleared", but the cleared state is never exercised through `host.use`. A bug in how the block entity reads the attribute at cut time would slip through if it only shows up on a real cut. One example is a cached modifier that outlives the base-value reset.

I want a second real cut after clearing. It goes on a fresh carcass at a new `nextPos()` with the same 9 beef, and I read the level time again just before it. With the overrides in place the first cut gives 4 slices and sets `now + 20`. With them cleared, the cooldown should be the knife's own 50, so the new carcass should report `clearedNow + 50`.

The slice count after clearing needs care. The file pins the overridden cut at exactly 4, and the override adds 1.0 extra slice. The knife's own yield is not written anywhere here. I don't want to assume the plain yield is exactly 3, in case slices are rounded or computed differently. Instead I assert that the cleared cut gives at least one slice and fewer than 4. That still fails if the extra slice survives the clear, which is the behaviour in question, and it avoids inventing a number. The cooldown can be pinned exactly, because the test already asserts that `getCooldownTicks` returns 50 at that point.

I also tie the first cut to `KnifeStats`. While the override is active, `getCooldownTicks` for that player should answer 20, matching the carcass. Today the 20 is only seen on the carcass. If the block computed the cooldown by some path other than `KnifeStats`, the two could drift apart unnoticed.

The second gap is isolation between players. The hooks take a `Player` and write that player's attribute base values, so an override on one player must not touch another. I put this in a separate test method so it does not depend on the state the existing method leaves behind. That state matters: the existing method ends by setting a 5000 cooldown, which is stored as 1024. The new method builds two players with `holding`, both holding the diamond knife. It asserts they are distinct objects. That assertion is a precondition, since `holding` probably creates a new player per call, and if it ever hands back a shared one the test should say so plainly rather than fail confusingly. The method then sets -30 on only the first player. The first player should see 20. The second should keep a 0.0 base value, get 50 from `KnifeStats`, and on a real cut set `now + 50` on its carcass. At the end it clears the first player's overrides so nothing carries into later tests.

The third gap is in `categoryHooksWinOverTheConfig`. It hooks iron to 20 ticks and 2.0 slices and checks only iron. A hook keyed wrongly, for example one that overwrote a shared default instead of one category's entry, would pass that test. I add one assertion that the diamond knife's configured cooldown is still 50, the same figure the other test relies on as diamond's own value. The iron hooks persist on the shared host, but they never name diamond, so the assertion holds whatever order the tests run in.

Nothing in the main code changes. All calls are ones the file already makes: `holding`, `placeCarcass`, `nextPos`, `takeDrops`, `host.use`, `host.level.m_46467_()`, `getCooldownUntilTick`, the attribute lookups and the `KnifeStats` getters. `assertTrue` and `assertNotSame` come from the existing static import of `Assertions.*`, so no imports are needed. No existing assertion is dropped or loosened. The 5000-to-1024 check stays last in its method, after the new cleared cut, so the cut runs with both base values at 0.

@@ -40,6 +40,8 @@
         // The hooked values, 20 ticks and 2.0 slices, replace iron's 60 and 1.0.
         assertEquals(20, KnifeStats.getConfiguredCooldownTicks(stack("carcass:iron_butchers_knife", 1)));
         assertEquals(2.0, KnifeStats.getConfiguredExtraSlices(stack("carcass:iron_butchers_knife", 1)));
+        // Hooking iron leaves the other categories on their config values: diamond keeps its 50.
+        assertEquals(50, KnifeStats.getConfiguredCooldownTicks(stack("carcass:diamond_butchers_knife", 1)));
         // An item id that does not parse is refused with an exception rather than being skipped.
         assertThrows(IllegalArgumentException.class, () -> CarcassKubeJSHooks.setKnifeCategoryItem("gold", "Bad Id"));
     }
@@ -58,6 +60,8 @@
         // The 9 beef allow up to 9 slices, and this cut gives 4.
         assertEquals(4, takeDrops().size());
         assertEquals(now + 20, carcass.getCooldownUntilTick());
+        // KnifeStats gives the same 20 for this player that the cut put on the carcass.
+        assertEquals(20, KnifeStats.getCooldownTicks(player.m_21120_(MAIN_HAND), player));
 
         CarcassKubeJSHooks.clearPlayerKnifeOverrides(player);
         // Clearing sets both base values back to 0, so the cooldown returns to the diamond knife's
@@ -65,8 +69,38 @@
         assertEquals(0.0, player.m_21051_(CarcassAttributes.KNIFE_COOLDOWN.get()).getBaseValue());
         assertEquals(0.0, player.m_21051_(CarcassAttributes.EXTRA_SLICES.get()).getBaseValue());
         assertEquals(50, KnifeStats.getCooldownTicks(player.m_21120_(MAIN_HAND), player));
+        // A real cut after clearing is back on the knife's own values: no extra slice, 50 ticks.
+        BlockPos clearedPos = nextPos();
+        CarcassBlockEntity cleared = placeCarcass(clearedPos, stack("minecraft:beef", 9));
+        long clearedNow = host.level.m_46467_();
+        takeDrops();
+        host.use(player, MAIN_HAND, clearedPos);
+        int clearedSlices = takeDrops().size();
+        assertTrue(clearedSlices > 0 && clearedSlices < 4, "without the extra slice the cut gives fewer than 4");
+        assertEquals(clearedNow + 50, cleared.getCooldownUntilTick());
         CarcassKubeJSHooks.setPlayerKnifeCategoryCooldown(player, "diamond", 5000);
         // The 5000 asked for is stored as a base value of 1024.
         assertEquals(1024.0, player.m_21051_(CarcassAttributes.KNIFE_COOLDOWN.get()).getBaseValue());
     }
+
+    @Test
+    void playerOverridesStayWithTheirPlayer() {
+        Player tuned = holding(stack("carcass:diamond_butchers_knife", 1));
+        Player bystander = holding(stack("carcass:diamond_butchers_knife", 1));
+        assertNotSame(tuned, bystander);
+        CarcassKubeJSHooks.setPlayerKnifeCategoryCooldown(tuned, "diamond", -30);
+        assertEquals(20, KnifeStats.getCooldownTicks(tuned.m_21120_(MAIN_HAND), tuned));
+        // The other player's attributes are untouched, so the same knife still gives its own 50.
+        assertEquals(0.0, bystander.m_21051_(CarcassAttributes.KNIFE_COOLDOWN.get()).getBaseValue());
+        assertEquals(50, KnifeStats.getCooldownTicks(bystander.m_21120_(MAIN_HAND), bystander));
+        // A real cut by the other player keeps the 50-tick cooldown too.
+        BlockPos pos = nextPos();
+        CarcassBlockEntity carcass = placeCarcass(pos, stack("minecraft:beef", 9));
+        long now = host.level.m_46467_();
+        takeDrops();
+        host.use(bystander, MAIN_HAND, pos);
+        assertFalse(takeDrops().isEmpty());
+        assertEquals(now + 50, carcass.getCooldownUntilTick());
+        CarcassKubeJSHooks.clearPlayerKnifeOverrides(tuned);
+    }
 }
